The tip box that appears for a selected candle always shows exactly eight rows: time, open, high, low, close, change, change percent and volume. Users also want to see the candle's amplitude, meaning how far high and low lie apart relative to the open. Today there is no way to get it, even though the labels come from configuration. A ninth label in `tipText` should turn on a ninth row with that amplitude as a percent. Configurations with exactly eight labels must look exactly as they do now.

Today the tip box for `chart.selectedIndex` is built from two parallel arrays, `tips` and `tipColors`, both of size eight. The labels come from `chart.options.tipText`. The guard returns early when fewer than eight labels exist, but a longer array is accepted and everything past index 7 is ignored. The measuring loop and the drawing loop are both hard-coded to `i < 8`. So the row count is fixed, even though the labels are configurable and the box is already sized row by row.

What users lack is the candle's range, the distance between high and low. It is a common reading in candle tips, often labelled 振幅, alongside the change and change percent the box already has. The open, high and low values are already in `kLineEntity` and already formatted for rows 1 to 3. Computing a percent from them costs nothing extra.

The natural switch for the feature is the label array itself. The box already needs a label for every row, so a ninth `tipText` entry is both the request for the row and its caption.

I considered a separate boolean on the options object. It would live in another class that I do not want to reshape, and it would still need a ninth label. I also considered a setter on this renderer. `KLineView` builds the painter with `new TipPainter(this)`, so a setter would probably be out of reach for whoever configures the chart.

The one behavioural change for existing users is this: a configuration that already lists nine or more labels will now get the amplitude row. Its ninth label was ignored before. That is the intent of the feature, and entries past the ninth are still ignored.

The plan is to decide the row count right after the existing null-and-length guard. It is 9 when `tipText.length >= 9` and 8 otherwise. The guard itself stays as it is, so fewer than eight labels still draw nothing. Both arrays get sized by that count, and the colour-initialisation loop already iterates over `tipColors.length`, so it follows without change.

After `tips[7]`, the amplitude is filled in only when the ninth row is active. The formula is `(high - low) * 100 / open`, formatted with `chart.formatDouble(..., 2)` plus a "%" suffix. That matches how row 6 formats its percent, and it uses the same base, the open, so the two percent rows read consistently. The amplitude row keeps the default `tipTextColor`. Amplitude has no direction, and the up/down colours stay reserved for rows 5 and 6, as the existing comment in the drawing loop says.

The measuring loop and the drawing loop both switch from the literal 8 to the row count. Measurement needs nothing else. The loop already takes the widest label and the widest value, and adds `textHeight + 10` per row to `textMaxHeight`, so a ninth row makes the box taller and possibly wider on its own.

The horizontal placement uses `dialogWidth`, so it adapts to a wider box. The vertical start at `chartRect.top + 20` does not change. A taller box still starts at the same spot, and nothing clamps it to the chart bottom. That is true today as well, and I am not changing it.

Several comments become false and need fixing. The file's header says the box lists eight rows. The index block inside `draw` enumerates 0 to 7. The comment above the arrays says only the first eight entries are used. The height comment works its example only for eight rows. I will extend each of them rather than leave them stale.

Edge cases. With exactly eight labels, `rowCount` is 8, the amplitude branch is skipped, and every array, loop and height is identical to today. With an open of zero, the amplitude division behaves exactly like the existing change-percent division does now. Guarding only the new row would make the two percent rows disagree, so I leave that alone here.

Let me walk through an example: a candle with open 50, high 52, low 49 and close 51, with a label height of 20. With nine labels configured, the present code draws eight rows, and the box height is 30 + 8 × 30 = 270. The ninth label is never measured or drawn. Under the new lines, the box gets a ninth row whose value is (52 − 49) × 100 / 50 = 6, formatted to two decimals with a "%" suffix, in the base tip colour. The height becomes 30 + 9 × 30 = 300.

With only eight labels, both versions give 270 and the same eight values. That includes +1 for the change and +2% before formatting for the change percent.

A test should pin down a few things. Eight labels produce exactly eight drawn value strings and the old height. Nine labels produce a ninth value equal to the formatted amplitude in the base colour, plus the larger height. Ten labels still produce nine rows. Fewer than eight labels still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating tip box for the candle at chart.selectedIndex, on top of the other renderers.
  * The box lists eight rows: a label from options.tipText on the left and, aligned right, the
- * candle's time, open, high, low, close, change, change percent and volume. It first measures
+ * candle's time, open, high, low, close, change, change percent and volume. When options.tipText
+ * holds a ninth label, a ninth row shows the candle's amplitude: high minus low relative to the
+ * open, as a percent in the base tip color. It first measures
  * every label and value to size the box, then puts it on the side of the chart opposite the
  * candle. Nothing is drawn when no index is selected, the list is empty, the candle is hidden or
  * fewer than eight labels are configured.
@@ -70,14 +72,20 @@
              *5.涨跌
              *6.涨跌幅
              *7.成交量
+             *8.振幅(可选)
              */
             if (chart.options.tipText == null || chart.options.tipText.length < 8) {
                 return;
             }
-            // Rows follow the fixed order of the block above; only the first eight tipText entries
-            // are used. Every color starts as tipTextColor and only rows 5 and 6 may change below.
-            String[] tips = new String[8];
-            int[] tipColors = new int[8];
+            // A ninth label switches on the optional amplitude row; entries beyond the ninth are
+            // ignored, and exactly eight labels keep the box as it was.
+            int rowCount = chart.options.tipText.length >= 9 ? 9 : 8;
+            boolean showAmplitude = rowCount == 9;
+            // Rows follow the fixed order of the block above; only the first rowCount tipText
+            // entries are used. Every color starts as tipTextColor and only rows 5 and 6 may change
+            // below.
+            String[] tips = new String[rowCount];
+            int[] tipColors = new int[rowCount];
             for (int i = 0; i < tipColors.length; i++) {
                 tipColors[i] = Color.parseColor(chart.options.tipTextColor);
             }
@@ -106,14 +114,22 @@
             // to two decimals.
             tips[6] = new StringBuilder(text).append(chart.formatDouble(upAndDown * 100 / kLineEntity.open, 2)).append("%").toString();
             tips[7] = "" + (int) kLineEntity.vol;
+            if (showAmplitude) {
+                // Amplitude is the candle's range relative to the open: open 50, high 52 and low 49
+                // give 6% before formatting to two decimals. It has no direction, so the row keeps
+                // the base color.
+                double amplitude = (kLineEntity.high - kLineEntity.low) * 100 / kLineEntity.open;
+                tips[8] = chart.formatDouble(amplitude, 2) + "%";
+            }
 
             int textMaxLen = 0;
             // Height starts at 30 for padding and adds textHeight plus 10 per row, using the first
-            // label's height for all rows: textHeight 20 gives 30 + 8 × 30 = 270.
+            // label's height for all rows: textHeight 20 gives 30 + 8 × 30 = 270 for eight rows
+            // and 30 + 9 × 30 = 300 when the amplitude row is shown.
             int textMaxHeight = 30;
             int textHeight = 0;
             int tipContentMaxLen = 0;
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 Rect rect = new Rect();
                 ruleTextPaint.getTextBounds(chart.options.tipText[i], 0, chart.options.tipText[i].length(), rect);
                 if (rect.width() > textMaxLen) {
@@ -148,7 +164,7 @@
             int startY = 20 + 20;
 
             //绘制提示text和数值
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 ruleTextPaint.setTextAlign(Paint.Align.LEFT);
                 // Labels always use the base color; values use their row color, so only change and
                 // change percent show the up or down color.
